When the player goes full screen, the header shows only the bare episode number, so a viewer cannot tell which drama is playing or how many episodes it has. Pressing back in that mode, on the system or in the header, also closes the whole player, which is an easy way to lose one's place. In full screen the header should also give the drama's name and total episode count when they are known, and back should return to the normal layout first. The back button's spoken label should match. Normal mode should read and behave as it does today.

The header title has one form today. In onCreate titleView gets "第${episode}集", and updateEpisodeTitle later overwrites it with "第${currentIndex}集" whenever the widget reports a positive index. Neither place looks at fullScreen, so the header says the same thing in both modes. In normal mode that is fine, because the drama name has its own view, dramaName, and the episode count is part of the "选集 · 共80集" label. Both of those views are probably hidden once fullScreen is true, which I should confirm in the upper part of updateFullScreenLayout, and then the episode number is all that is left.

Back has a matching gap. After the popup case, handleBackPress asks the widget, returns only on an explicit false, and otherwise reaches finish(). There is no step for fullScreen. The header's back icon calls the same method, and BackPressCallback routes the system gesture into it as well, so both ways of going back drop a full-screen viewer out of the player entirely.

I treat these as one piece of work: full screen should be a mode that says what is playing and that can be left one level at a time. The header is the natural place for the information, since it already holds the title and the back icon.

The first design I consider is one longer string, with the name appended to the episode text. It needs the least layout work, but the name has no length limit, and in a single line it competes with the episode number, the speed button and the menu icon. A second, smaller line under the episode text keeps the two apart. A long name then loses its own tail to an ellipsis and never pushes out the number. The count is short and belongs with the number, so it goes on the first line, using the same " · 共…集" wording the picker label has.

That means titleView moves into a small vertical column. Today it is given a fixed height of 48dp. Two lines at 16sp and 12sp fit in that at ordinary font sizes, but not necessarily at the largest accessibility scales, so the column uses a minimum height of 48dp and wraps its content. With the second line gone, the title is still centred in a 48dp row, so normal mode should look as it does now. I also give titleView an end ellipsis, because it can now carry more text than before.

The next question is where the text is decided. It depends on fullScreen, the current episode and the total, and two events change it: a mode switch and an episode switch. If each event built its own string, they would drift apart. An episode advancing by itself in full screen would fall back to the bare number, for example, because updateEpisodeTitle knows nothing of the mode. So I keep the inputs in fields and have one private method, updateHeaderTitle, that rebuilds the header from them. Both updateFullScreenLayout and updateEpisodeTitle call it.

Hooking it into updateFullScreenLayout and not into toggleFullScreen matters. PlayerViewAction and ShortDramaPlayerBinder also call updateFullScreenLayout directly, and the menu has its own full-screen item, which probably sets the flag without going through toggleFullScreen. Placing the refresh in the shared layout method covers every one of those routes, including repeated calls with unchanged state, where it simply writes the same values again.

For the inputs, totalEpisodes stops being a local in onCreate and becomes a property with the same name, so the label code just below it reads the same value as before. The current episode needs a field because the mode can change long after the last episode callback. I set currentEpisode from the intent value beside the existing local, which stays because the starting episode is still needed as a plain value, and updateEpisodeTitle stores the index when it is above 0. I could ask the widget for its index at every refresh instead, but it may be null or report 0 early on, and then the header would need a fallback anyway.

The drama name is copied into headerDramaName once, right where dramaName receives its text. Afterwards only the visibility of that line changes. A blank title keeps the line gone even in full screen, so the column does not reserve an empty row and the episode text stays centred.

For back, the order is the delicate part. The popup keeps first claim, as it has now. The widget's answer stays second, since an explicit false probably means the SDK is busy with something of its own, such as a panel or an unlock step, and switching our layout underneath it would be wrong. Only when the widget does not object do I look at fullScreen, leave it and return. The comment above the widget check says a null widget leads to finishing, which is no longer always true, so it needs new wording, and the description at the top of the file needs the same care.

Take a drama titled 春天 with 80 episodes, opened at episode 3. Under the present lines the header reads "第3集" in both modes, and one back press in full screen ends in finish(). Under the new lines normal mode still reads "第3集", while full screen reads "第3集 · 共80集" with 春天 beneath it. The first back press returns to the plain "第3集" header and the second finishes the activity. If the widget moves on to episode 4 during full screen, the first line becomes "第4集 · 共80集" and the name stays.

When the extras are missing, the result is smaller but still sound. With no totalEpisodes the value is 0, so full screen shows "第3集" with no count, the same rule the picker label follows. With a blank title as well, full screen looks just like today's header, and the only difference left is what back does. An index of 0 or below from the widget still changes nothing.

The back icon carries the fixed spoken label "返回". In full screen it now leads to the normal layout, so a screen reader user should hear that. I hold the icon in a field and switch its label to "退出全屏" along with the full-screen button, which already uses those words for the same action. Two controls then share one label, which is accurate because both do the same thing when no popup is open and the widget does not hold the press.

Tests should pin the header text in both modes with and without a total, the name line being gone for a blank title, and an episode change in full screen keeping the count. For back they should check the whole order: an open popup is dismissed and fullScreen stays true; a widget answering false changes nothing; otherwise the first press clears fullScreen without finishing and the next one finishes. In normal mode a single press must still finish the activity as it does now.

@@ -3,10 +3,12 @@
  * description panel drawn over the SDK player. onCreate checks the drama id and that the SDK
  * started, stacks the video container, header scrim, header, info panel and footer in one
  * FrameLayout, then creates the drama detail widget and commits its fragment into the container.
- * The fields fullScreen, descriptionExpanded and bottomOffset hold the shared state.
+ * The fields fullScreen, descriptionExpanded and bottomOffset hold the shared state, and
+ * currentEpisode and totalEpisodes hold the numbers behind the header title.
  * updateFullScreenLayout and updateDescriptionState rebuild margins, visibility and labels from
  * those fields each time they run. Back presses go through handleBackPress, which closes an open
- * popup before asking the widget, and onDestroy dismisses the popup and destroys the widget.
+ * popup, then asks the widget, then leaves full screen, and only then finishes the activity.
+ * onDestroy dismisses the popup and destroys the widget.
  */
 package com.ixmelio.digitalselection.make
 
@@ -66,7 +68,21 @@
      */
     @JvmField var widget: IDJXWidget? = null
 
+    lateinit var backButton: View
     lateinit var titleView: TextView
+    /**
+     * Second header line with the drama name; updateHeaderTitle shows it only in full screen.
+     */
+    lateinit var headerDramaName: TextView
+    /**
+     * Episode number in the header: first the one from the intent, then the last positive index
+     * the widget reported.
+     */
+    var currentEpisode = DEFAULT_INDEX + 1
+    /**
+     * Episode count from the intent; 0 means it is unknown and no count is shown.
+     */
+    var totalEpisodes = 0
     lateinit var videoContainer: FrameLayout
     lateinit var footer: LinearLayout
     lateinit var episodePicker: EpisodePickerLayout
@@ -110,7 +126,7 @@
             outlineProvider = RoundedOutlineProvider(this@ShortDramaPlayerActivity)
             clipToOutline = true
         }
-        val totalEpisodes = intent.getIntExtra("totalEpisodes", 0)
+        totalEpisodes = intent.getIntExtra("totalEpisodes", 0)
         // With 80 total episodes the label reads "选集 · 共80集"; a missing or zero count leaves the
         // plain label.
         val episodeTitle = if (totalEpisodes > 0) {
@@ -185,30 +201,45 @@
         // The default of 1 is DEFAULT_INDEX + 1. The same number becomes the first title and the
         // starting episode passed to the SDK, so both start in step.
         val episode = intent.getIntExtra("episode", DEFAULT_INDEX + 1)
+        currentEpisode = episode
         val header = LinearLayout(this).apply {
             gravity = Gravity.CENTER_VERTICAL
             isBaselineAligned = false
+            backButton = PlayerIconView(this@ShortDramaPlayerActivity, true).apply {
+                contentDescription = "返回"
+                isFocusable = true
+                setOnClickListener { handleBackPress() }
+            }
+            addView(backButton, LinearLayout.LayoutParams(dpToPxInt(48), dpToPxInt(48)))
+            // The minimum height keeps a lone title centred in a 48dp row, while large font
+            // scales can still grow the column when both lines show.
             addView(
-                PlayerIconView(this@ShortDramaPlayerActivity, true).apply {
-                    contentDescription = "返回"
-                    isFocusable = true
-                    setOnClickListener { handleBackPress() }
+                LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    gravity = Gravity.CENTER_VERTICAL
+                    minimumHeight = dpToPxInt(48)
+                    titleView = TextView(context).apply {
+                        includeFontPadding = false
+                        setTextColor(Color.WHITE)
+                        textSize = 16f
+                        setSingleLine(true)
+                        ellipsize = TextUtils.TruncateAt.END
+                        text = "第${episode}集"
+                    }
+                    addView(titleView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+                    headerDramaName = TextView(context).apply {
+                        includeFontPadding = false
+                        setTextColor(0xFFEEEEEE.toInt())
+                        textSize = 12f
+                        setSingleLine(true)
+                        ellipsize = TextUtils.TruncateAt.END
+                        visibility = View.GONE
+                    }
+                    addView(headerDramaName, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
                 },
-                LinearLayout.LayoutParams(dpToPxInt(48), dpToPxInt(48))
-            )
-            titleView = TextView(context).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                includeFontPadding = false
-                setTextColor(Color.WHITE)
-                textSize = 16f
-                setSingleLine(true)
-                text = "第${episode}集"
-            }
-            addView(
-                titleView,
                 LinearLayout.LayoutParams(
                     0,
-                    dpToPxInt(48),
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
                     1f
                 )
             )
@@ -277,6 +308,7 @@
         val title = intent.getStringExtra("dramaTitle").orEmpty()
         val description = intent.getStringExtra("dramaDescription").orEmpty()
         dramaName.text = title
+        headerDramaName.text = title
         dramaName.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
         // Trimming here matters because updateFullScreenLayout later decides visibility from this
         // text with isBlank.
@@ -391,9 +423,14 @@
             it.dismiss()
             return
         }
-        // Only an explicit false from the widget blocks finishing; a null widget gives null, which
-        // is not false, so the activity finishes.
+        // Only an explicit false from the widget keeps the press; a null widget gives null, which
+        // is not false, so the steps below still run.
         if (widget?.canBackPress() == false) return
+        // Full screen is one level above the normal layout, so the first press only leaves it.
+        if (fullScreen) {
+            toggleFullScreen()
+            return
+        }
         finish()
     }
 
@@ -465,6 +502,9 @@
         }
         fullScreenButton.text = if (fullScreen) "↙" else "⛶"
         fullScreenButton.contentDescription = if (fullScreen) "退出全屏" else "展开视频"
+        // Back leaves full screen first, so the header button announces that while it applies.
+        backButton.contentDescription = if (fullScreen) "退出全屏" else "返回"
+        updateHeaderTitle()
     }
 
     fun updateEpisodeTitle() {
@@ -473,7 +513,25 @@
         val currentIndex = widget?.currentDramaIndex ?: return
         if (currentIndex > 0) {
             // The index is shown as is, the same way onCreate showed the starting episode number.
-            titleView.text = "第${currentIndex}集"
+            currentEpisode = currentIndex
+            updateHeaderTitle()
+        }
+    }
+
+    /**
+     * Normal mode shows only the episode number. Full screen adds the episode count when it is
+     * known, as in "第3集 · 共80集", and the drama name below it unless the name is blank.
+     */
+    private fun updateHeaderTitle() {
+        titleView.text = if (fullScreen && totalEpisodes > 0) {
+            "第${currentEpisode}集 · 共${totalEpisodes}集"
+        } else {
+            "第${currentEpisode}集"
+        }
+        headerDramaName.visibility = if (fullScreen && headerDramaName.text.isNotBlank()) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
